A note printed on invoices can be created and looked up here, but there is no way to correct its wording or take it out of use. Invoices refer to a note by id, so overwriting the text would also change what older invoices say. We need to reword a note under the same sifra so new invoices pick up the new text while old ones keep theirs, with the change recorded under the current user and never half done. We also need to withdraw a note entirely, and to see the earlier wordings kept under a sifra.

What this class offers today is narrow: two lookups that fill data, and insertData, which sends the current fields to a stored procedure and returns the id it reports. Nothing changes a note that already exists. The table nevertheless carries the flags for it: the comment on getNapomenaForID speaks of the aktivan and vazeci filters that the lookup by sifra applies. A filter on vazeci only makes sense if some rows stop being valid, and this class gives no way to make that happen.

The tempting answer is an update of sadrzaj in place. I reject it because of how notes are used elsewhere in the program: the code for domestic customer invoices looks a note up by its sifra and then stores data.id in the invoice's id_napomena. The invoice holds a reference, probably with no copy of the text beside it. Overwriting the text of that row would quietly rewrite what every earlier invoice says.

So rewording has to mean a new row under the same sifra, with the old one marked as no longer valid. The two lookups already split along that line. By sifra one gets the note in force; by id one gets exactly the row an invoice points to, whatever its flags say. I add a sentence to the comment on getNapomenaForID, because that lack of filtering is now something invoices depend on and nobody should tidy it away.

Take a note N1 stored as id 7 with the text "Rok 15 dana", to be changed to "Rok 30 dana". With the present members, the best a caller can do is fill data and call insertData. Assuming the procedure simply adds a row and returns 8, rows 7 and 8 are then both active and valid under N1, and a lookup by sifra has two candidates. With izmeniNapomenu("N1", "Rok 30 dana"), row 7 gets vazeci false, row 8 is inserted, and the method returns 8. The lookup by sifra now has only row 8 to find, while getNapomenaForID(7) still loads "Rok 15 dana".

Withdrawal is useful on its own, so povuciNapomenu is public and the rewording calls it. It works by sifra and not by id. If inserts have already left several valid rows under one sifra, withdrawing only the loaded one would leave another old wording in force beside the new one. Taking them all out guarantees that a single valid row remains after a rewording. It reports a missing note with the same message and the same "notfnd" state that the lookup by sifra throws, so callers can treat both alike.

The two writes must stand or fall together. If the withdrawal succeeded and the insert failed, the sifra would have no valid note at all, and invoice code that asks for it would start to fail. When the connection is in auto-commit mode, the method opens its own transaction, commits at the end, and on any failure rolls back and switches auto-commit on again. When the caller already has a transaction open, I leave commit and rollback to that caller, since committing there would publish unrelated work. The comment says so, because in that case a failure obliges the caller to roll back.

Two people rewording the same note at once is worth a thought. Both may load row 7, but the update only touches rows that are still valid. On a database that rechecks the condition after waiting for the row lock, as PostgreSQL does at its default isolation level, the second update finds nothing left to withdraw, changes zero rows and throws. The second user gets an error instead of two valid successors, which is the right outcome for a conflicting change.

The author needs care. Loading a row probably puts that row's username into data, so inserting straight afterwards would credit the new wording to whoever wrote the old one. data.username therefore cannot serve both as "what was loaded" and as "who is working now". I keep the current user in a separate korisnik field, filled at the end of the constructor, after the group lookup has had its chance, and again in setUsername. setUsername still assigns data.username as well, so plain inserts behave as they do now. A caller that assigns data.username directly will not influence the author of a rewording; setUsername is the way to do that.

For the other fields I carry over what the old row had: slike, zvuk and video belong to the note, and a change of wording should not lose them. The host is different, because it probably describes where the old row came from, so I reset it to the blank that a fresh Row has. After the insert I load the new row by id, so data shows what the database really stored, including whatever it assigned itself, and not a mixture of old and new values. This reload happens before the commit, so a failure there also undoes the writes.

If the requested text equals the current one, nothing is written and the existing id comes back. Otherwise saving an unchanged form would pile up identical versions. A null text fails on the comparison, before any write, and goes down the same failure path as a database error.

The method works in a fresh Row and puts the previous object back if anything fails. The comment on data warns that columns missing from a result set leave earlier values in place, and starting from a new Row removes that risk for the values sent to the insert. On success data is a different object, which matters only to code that holds on to an old Row, so I say it where the field is declared. Callers that read through the data field, as the combo for notes does, see the new row at once.

Once old wordings stay in the table, someone will want to read them. getVerzijeNapomene returns all active rows under a sifra, valid or withdrawn, newest first. Each version gets its own Row, because reusing the single data object would give a list of identical entries, and data is put back afterwards so that listing has no side effect on the record being worked on. I order by id, which probably rises with each insert; a sifra with no rows gives an empty list, since having no history is not an error.

Two assumptions about the database need checking. The insert goes through a procedure, while the withdrawal is a plain update, so the database user must be allowed to update this table directly. There must also be no unique constraint on sifra alone; the filters on the flags suggest there is none, but if one exists the insert will fail and the withdrawal will be rolled back with it.

Tests should pin down the N1 example from both sides: the new id and text by sifra, and the old text by id 7. They should also force the insert to fail and confirm that row 7 is still valid, that data is the object it was before, and that auto-commit is on again. Further cases are an unchanged text that adds no row, an author taken from setUsername and not from the old row, two valid duplicates collapsing to one, a withdrawn sifra that gives "notfnd", and a caller's open transaction that is not committed by the method.

@@ -3,17 +3,22 @@
  * in data. Both lookups, by id and by sifra, run a query and pass the first row to rsToData.
  * rsToData caches column labels per result set and copies matching columns into data. Unlike a
  * silent miss, both lookups throw when nothing matches. insertData sends the current fields to a
- * stored procedure and returns the id it reports.
+ * stored procedure and returns the id it reports. Invoices refer to a note by id, so a stored text
+ * is never overwritten: izmeniNapomenu withdraws the old row and inserts a new one under the same
+ * sifra, povuciNapomenu only withdraws, and getVerzijeNapomene lists what a sifra has gone through.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -40,12 +45,14 @@
    }
    /**
     * Reused across reads; columns absent from a later result set leave the earlier values in
-    * place.
+    * place. A successful izmeniNapomenu puts a new Row here.
     */
    public Row data;
    private Connection conn;
    private ResultSet rs = null;
    private String sema;
+   // The user working now; data.username may hold the author of a loaded row instead.
+   private String korisnik;
    public String[] colName = null;
    public int[] colType = null;
    public static final String USER_NAME = System.getProperty("user.name");
@@ -64,6 +71,7 @@
            NorverioGroupInfo agi = (NorverioGroupInfo)AL.getMainField("tekucagrupa");
            data.username = agi.getImeKorisnika();
        }  catch (Throwable t) {}
+       korisnik = data.username;
    }
 
    /**
@@ -200,11 +208,12 @@
    }
    
    /**
-    * Sets the user name used by the next insertData.
+    * Sets the user name used by the next insertData and by every later izmeniNapomenu.
     */
    @Override
    public void setUsername(String username) {
        data.username = username;
+       korisnik = username;
    }
    /**
     * Fixed answers to the NorverioTable sifra queries.
@@ -222,7 +231,8 @@
     /**
      * Loads the row with the given id into data, matching on id alone without the aktivan or
      * vazeci filters used by getNapomenaForSifra. When no row matches, it throws a plain Exception
-     * whose message carries the id, and data is left unchanged.
+     * whose message carries the id, and data is left unchanged. Withdrawn notes must stay readable
+     * here, because invoices issued earlier still point to them.
      */
     public void getNapomenaForID(long id) throws Exception {
         String sqlQuery = String.format("SELECT * FROM  %s.napomena_na_fakturi WHERE id=%d", sema, id);
@@ -279,4 +289,99 @@
         }
     }
 
+    /**
+     * Gives the note with the given sifra a new text and returns the id of the row now in force.
+     * The old row is withdrawn, not overwritten, and the new one takes over its slike, zvuk and
+     * video, with the current user as author. If the text is already the same, nothing is written
+     * and the existing id is returned. On success data holds the row in force; on failure data is
+     * the same object as before the call.
+     *
+     * With auto-commit on, both writes run in a transaction of their own. Otherwise they belong to
+     * the caller's transaction, and the caller must roll it back when this method throws.
+     */
+    public long izmeniNapomenu(String sifra, String sadrzaj) throws Exception {
+        Row prethodna = data;
+        boolean sopstvena = conn.getAutoCommit();
+        boolean uspeh = false;
+        if (sopstvena)
+            conn.setAutoCommit(false);
+        try {
+            data = new Row();
+            getNapomenaForSifra(sifra);
+            if (!sadrzaj.equals(data.sadrzaj)) {
+                // Throws when another user has withdrawn the note since it was loaded.
+                povuciNapomenu(sifra);
+                data.sadrzaj = sadrzaj;
+                data.username = korisnik;
+                data.host = "";
+                // Read back so that data shows what the database stored.
+                getNapomenaForID(insertData());
+            }
+            if (sopstvena)
+                conn.commit();
+            uspeh = true;
+        } finally {
+            if (!uspeh) {
+                data = prethodna;
+                if (sopstvena) {
+                    // Errors are ignored here so that they cannot replace the exception already
+                    // being thrown.
+                    try {
+                        conn.rollback();
+                        conn.setAutoCommit(true);
+                    } catch (SQLException ignore) {
+                    }
+                }
+            }
+        }
+        if (sopstvena)
+            conn.setAutoCommit(true);
+        return data.id;
+    }
+
+    /**
+     * Withdraws every active, valid note with the given sifra, so getNapomenaForSifra no longer
+     * finds it while getNapomenaForID still does. When there is nothing to withdraw, it throws a
+     * SQLException with SQLState "notfnd". data is not touched.
+     */
+    public void povuciNapomenu(String sifra) throws SQLException {
+        String sqlUpdate = String.format("UPDATE %s.napomena_na_fakturi SET vazeci=false WHERE aktivan and vazeci and sifra=?", sema);
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(sqlUpdate);
+            stmt.setString(1, sifra);
+            if (stmt.executeUpdate() == 0)
+                throw new SQLException("Ne postoji napomena '" + sifra + "'", "notfnd");
+        } finally {
+            if (stmt != null)
+                stmt.close();
+            stmt = null;
+        }
+    }
+
+    /**
+     * Returns all active rows with the given sifra, valid and withdrawn, newest first. The list is
+     * empty when there are none. data is the same object after the call as before it.
+     */
+    public List<Row> getVerzijeNapomene(String sifra) throws Exception {
+        String sqlQuery = String.format("SELECT * FROM  %s.napomena_na_fakturi WHERE aktivan and sifra=? ORDER BY id DESC", sema);
+        List<Row> verzije = new ArrayList<Row>();
+        Row prethodna = data;
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] {
+            sifra
+        });
+        try {
+            while (rset.next()) {
+                // rsToData fills the current data, so each version needs a Row of its own.
+                data = new Row();
+                rsToData(rset);
+                verzije.add(data);
+            }
+        } finally {
+            data = prethodna;
+            AL.closeResultSet(rset);
+        }
+        return verzije;
+    }
+
 }
